The tests for remembered player choices only ever look at the item the choice was made for. They would still pass if picking French audio, or choosing the backup engine, for one item changed every other item too. Cover that separation for both the audio track and the engine, so that a choice leaking from one item to another fails a test.

The audio check here plays `item` a second time as `again` and asserts that French is selected and English is not. The engine check loads `item` into a new `PlayerController`, then expects `EngineMode.BACKUP` and `PlayerRole.BACKUP`. Both prove that a choice comes back, but neither involves a second item. If the app kept one audio choice for everything instead of one per id, `again` would still report French, and the test would pass. The same holds for an engine mode applied to whatever loads next.

What is missing is therefore an item that never received the choice. For audio I use two items, `d1` and `d2`, whose URLs both end in `?audio=en,fr`. The identical languages matter: if `d2` had no French track, a leaked French choice would have nothing to match, and the test would prove nothing. After French is picked for `d1`, playing `d2` should show English selected and French unselected. With a single shared choice, `d2` would come up in French, and the English assertion would fail at once. I expect the player to start on the first listed language when nothing is stored, which is probably how the engine stand-in behaves.

The leak can also run the other way, with a later choice overwriting an earlier one. So the audio test then picks English for `d2` explicitly, checks that the entry for `d1` still holds `fr|0`, and plays `d1` once more to see French selected. Checking the stored value as well as the selected track helps to separate an overwritten entry from a restore that reads the wrong one.

For the engine, the entry for `c3` gets `EngineMode.BACKUP`, and `c4`, a plain `.mp4`, is the item that loads. The active role should be `PlayerRole.STANDARD`, the mode should not be `EngineMode.BACKUP`, and playback should be running. The choice of an `.mp4` is deliberate, because a container the standard engine cannot play could reach the backup by fallback and hide the cause. I only rule out the backup mode and do not name the default mode, since the exact default is not what this test is about. If a stored mode applied to every item, `c4` would load on the backup, and both the mode and role assertions would fail.

I prefer separate tests to longer versions of the existing ones, because a failure name then says whether restoring or separation broke. New ids also keep these cases independent of the items already used here. Each playback gets its own controller, so these tests pin down separation in the stores; a selection carried over inside one controller when its item changes is a different question, and I leave it out. No new import is needed, since the calls follow the pattern of the neighbouring tests.

@@ -126,6 +126,26 @@
         assertFalse(again.audio().first { it.trackTitle == "English" }.selected)
     }
 
+    /**
+     * Two items offering the same languages keep separate choices, whichever is picked last.
+     */
+    @Test
+    fun audioChoiceOfOneItemLeavesAnotherAlone() {
+        val first = MediaItem("d1", "Film", "http://media.test/first.mkv?audio=en,fr")
+        val pc = play(first)
+        PlayerRetryAction(pc, pc.audio().first { it.trackTitle == "French" }, 0).invoke()
+        idle()
+
+        val other = play(MediaItem("d2", "Sequel", "http://media.test/second.mkv?audio=en,fr"))
+        assertTrue(other.audio().first { it.trackTitle == "English" }.selected)
+        assertFalse(other.audio().first { it.trackTitle == "French" }.selected)
+        // An explicit choice for d2 must not overwrite the one stored for d1.
+        PlayerRetryAction(other, other.audio().first { it.trackTitle == "English" }, 0).invoke()
+        idle()
+        assertEquals("fr|0", app.itemPrefs.getEntry("d1").audio)
+        assertTrue(play(first).audio().first { it.trackTitle == "French" }.selected)
+    }
+
     @Test
     fun subtitleFromFileAndUrlIsAddedPickedAndRemoved() {
         val pc = play(MediaItem("a4", "Show", "http://media.test/show.mp4?subs=de"))
@@ -315,6 +335,19 @@
     }
 
     @Test
+    fun engineChosenForOneItemIsNotUsedForAnother() {
+        // The backup is stored for c3 only; c4 is an .mp4, so no fallback can lead to the backup.
+        app.itemPrefs.updateEntry("c3", PrefValue(4, EngineMode.BACKUP))
+        val item = MediaItem("c4", "Other clip", "http://media.test/other.mp4")
+        val pc = PlayerController(app)
+        runBlocking { (LoadMediaItemCoroutine(pc, mutableStateOf(item), null) as suspend CoroutineScope.() -> Any?)(this) }
+        idle(1000)
+        assertFalse(pc.getPlayerMode() == EngineMode.BACKUP)
+        assertEquals(PlayerRole.STANDARD, pc.getActivePlayer().getRole())
+        assertTrue(pc.isPlaying())
+    }
+
+    @Test
     fun itemsOwnSubtitleIsFetchedOnLoadAndShown() {
         val host = FileHost().put("/s/movie.en.srt", "application/x-subrip", "1\n00:00:00,500 --> 00:00:09,000\nFrom the playlist\n")
         host.start().use { server ->
